The test's only database helper answers just the first column of the first row and returns null both when there is no row and when the value is SQL NULL. Checks against seeded tables therefore fall back to counts or to single values. They cannot say which rows exist, and they cannot tell "nothing there" from "one empty value". Tests should be able to read a whole column back and compare it with an exact list of expected rows. The batch, log and function checks should use that to pin down exactly what the server wrote.

The `sql` helper opens a connection from the main data source, binds the given values as positional parameters and runs the statement. For DDL and updates, `execute` gives false and the helper returns null. For queries, it returns `rs.getObject(1)` of the first row, or null if there is none. Its own comment admits the weakness: null does not tell "no row" apart from an update. It also cannot tell "no row" apart from a row whose first column is NULL. Every database-side check in the class has to work through this single value.

Because of that, the checks are weaker than they look. In `batchAndBackup`, the claim that "only 10 and 11 exist" rests on `count(*) ... where ID >= 10` being 2. That holds for IDs 10 and 11, but it would hold just as well for 10 and 12 if the rollback kept the wrong row. The m1 check compares `k` with `sql("select ID from A_LOG where MSG = ?", "m1")`, which is the first matching row only. A second m1 row would pass unnoticed. The same goes for the n1 check in `funcReplies`: the reply's id matches the first n1 row, but nothing says there is just one.

I want a second helper that reads the first column of every row into a list. An empty list then means no row at all, and a SQL NULL stays a null element. With that, a test can state the exact set of rows, for example `List.of(10, 11)`, instead of a count.

I consider changing `sql` itself, for instance to return a list or to return the update count. Several assertions compare its scalar result directly, such as `2L` and `0L` from `count(*)` and `"uno"` from the name lookup. Changing its return would ripple through all of them. Keeping `sql` as it is and adding `col` next to it leaves every current call unchanged.

The new helper copies the connection handling and parameter binding of `sql`, so both behave the same way against the main data source. One point needs a decision: what `col` should do with a statement that has no result set. Returning an empty list would bring back exactly the ambiguity I am removing, because an update would look like a query that found nothing. So `col` calls `fail` with the statement text. The file already imports JUnit's `Assertions.*`, so `fail` is at hand. The helper builds an `ArrayList`, which needs one new import. `List.equals` compares elements, so an `ArrayList` result equals a `List.of(...)` expectation.

Column types matter for those comparisons. A_BAT.ID and A_USR.AGE are `int`, so H2 probably returns `Integer` from `getObject`, and `List.of(10, 11)` autoboxes to `Integer` as well. A_LOG.ID is `bigint`, which gives `Long`. The n1 check already calls `longValue()` on the reply's id for that reason, and I keep that inside `List.of(...)` so it boxes to `Long`.

In `funcReplies`, the n1 assertion becomes a comparison between `List.of(id)` and `col("select ID from A_LOG where MSG = ?", "n1")`. This is stricter than before: it still requires the id to be the generated key, and it also requires exactly one n1 row. After the `cnt?msg=pq` check, I add `col("select MSG ... where MSG = ?", "pq")` equal to `List.of("pq")`. That confirms the quiet write from the database side as well as through the route.

I also add one route case. `cnt` is probably backed by `Clzz.count`, which runs `select count(*) N` and answers `getString("N")`. A count over zero rows is 0, so `cnt?msg=none` should answer `"0"` and not an empty body. No test writes a "none" message, so this value does not depend on test order.

In `batchAndBackup`, I keep the count assertions and add exact checks beside them. The m1 lookup gets a size check of 1 next to the key comparison. The A_BAT rows at or above 10, ordered by ID, must be exactly `[10, 11]`. After `upd`, the names below ID 10 must be exactly `["uno"]`. That shows the rename hit row 1 and that nothing else appeared among the low IDs. Take the failed second `bat` call as an example. If the server had kept ID 12 and lost 11, the old count check would still see 2 and pass. The new list check would see `[10, 12]` and fail.

I also want the helper's own behaviour pinned down, using A_USR because the class comment guarantees nobody writes to it. Ordered by ID, the names give `["Ann", "Bob", "Cid"]` and the ages give `[25, 35, 45]`. Both come straight from the seed rows in `start()`.

The contrast case is the one the `sql` comment warns about. Bob's EXT is seeded as null, so `sql("select EXT from A_USR where ID = ?", 2)` answers null. `sql` with ID 9, where no row exists, also answers null. `col` keeps the two apart: with ID 2 it returns a one-element list whose element is null, and with ID 9 it returns an empty list. I assert the size and `assertNull` on the element separately, because `List.of` rejects null elements.

The refusal also gets a test. `col` on `update A_USR set AGE = AGE where ID = ?` with 9 must throw an `AssertionError`. `fail` throws JUnit's failure type, which is a subclass of `AssertionError`. The update matches no row, so A_USR really stays untouched even though the statement runs before `col` refuses it. That keeps the class comment about A_USR counts true.

Finally, the header comment says the `sql` helper seeds data and reads single values back. I extend it to mention that `col` reads whole columns for exact row checks. The comment inside `sql` about null being ambiguous now points to `col` as the way around it. No existing assertion is dropped or loosened. Each touched check either stays as it is, gains a stricter companion, or is replaced by a stricter form.

@@ -4,7 +4,8 @@
  * to create and fill three tables and to register an H2 alias to Clzz.addLog. All test methods
  * then share those tables, so rows inserted into A_LOG and A_BAT stay visible to later methods.
  * A_USR is only read, so its counts hold in whatever order JUnit runs the methods. The sql helper
- * seeds data and reads single values back for comparison.
+ * seeds data and reads single values back for comparison. The col helper reads the first column of
+ * every row, so tests can compare exact sets of rows instead of counts.
  */
 package tech.ixnolio.mcore.netty;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,9 +79,31 @@
             }
             try (ResultSet rs = ps.getResultSet()) {
                 // Only the first column of the first row is read. An empty result also gives null,
-                // so null does not tell "no row" apart from an update.
+                // so null does not tell "no row" apart from an update. Use col to tell them apart.
                 return rs.next() ? rs.getObject(1) : null;
             }
+        }
+    }
+
+    /** 执行一条查询，答各行第一列（无行时为空表） */
+    static List<Object> col(String sql, Object... vals) throws SQLException {
+        // Same connection and parameter binding as sql, but every row is read. A SQL NULL stays a
+        // null element, so an empty list means there was no row at all.
+        try (Connection c = Conn.getDataSource("main").getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < vals.length; i++) {
+                ps.setObject(i + 1, vals[i]);
+            }
+            // Updates and DDL have no rows to give. Answering an empty list would hide the mistake.
+            if (!ps.execute()) {
+                fail("not a query: " + sql);
+            }
+            List<Object> out = new ArrayList<>();
+            try (ResultSet rs = ps.getResultSet()) {
+                while (rs.next()) {
+                    out.add(rs.getObject(1));
+                }
+            }
+            return out;
         }
     }
 
@@ -144,15 +168,18 @@
     @Test
     void funcReplies() throws Exception {
         JSONObject add = srv.json("/func/a/add?name=n1");
-        // The reply's id must be the generated A_LOG key of the n1 row. longValue evens out the
-        // parsed number type against the bigint column.
-        assertEquals(sql("select ID from A_LOG where MSG = ?", "n1"), ((Number) add.get("id")).longValue());
+        // The call must leave exactly one n1 row in A_LOG, and the reply's id must be its generated
+        // key. longValue evens out the parsed number type against the bigint column.
+        assertEquals(List.of(((Number) add.get("id")).longValue()), col("select ID from A_LOG where MSG = ?", "n1"));
         assertEquals(List.of("n1", LocalDate.now().toString(), "/login.html"), List.of(add.get("name"), add.get("day"), add.get("uri")));
         // quiet answers 200 with an empty body. The cnt call that follows must still find one
         // A_LOG row with MSG pq, which shows the write happened.
         HttpResponse<String> quiet = srv.call("GET", "/func/a/quiet?msg=pq", null);
         assertEquals(List.of(200, ""), List.of(quiet.statusCode(), quiet.body()));
         assertEquals("1", srv.get("/func/a/cnt?msg=pq"));
+        assertEquals(List.of("pq"), col("select MSG from A_LOG where MSG = ?", "pq"));
+        // A message never written counts as 0, not as an empty reply.
+        assertEquals("0", srv.get("/func/a/cnt?msg=none"));
         // Failures in cf and nf come back as err 500 in the JSON reply.
         assertEquals(500, srv.json("/func/a/cf").get("err"));
         assertEquals("Bob", srv.json("/data/a/js?id=2").getEx("data.0.NAME"));
@@ -174,10 +201,12 @@
         JSONObject ok = srv.json("/func/a/bat?id=10&msg=m1&id2=11");
         assertEquals(true, ok.get("ok"));
         assertEquals(String.valueOf(sql("select ID from A_LOG where MSG = ?", "m1")), ok.get("k"));
+        assertEquals(1, col("select ID from A_LOG where MSG = ?", "m1").size());
         assertEquals(false, srv.json("/func/a/bat?id=12&msg=m2&id2=10").get("ok"));
         // Only 10 and 11 exist and there is no m2 row, so nothing from the failed call was kept:
-        // neither ID 12 nor its log row.
+        // neither ID 12 nor its log row. The list check also rules out a kept 12 in place of 11.
         assertEquals(2L, sql("select count(*) from A_BAT where ID >= ?", 10));
+        assertEquals(List.of(10, 11), col("select ID from A_BAT where ID >= ? order by ID", 10));
         assertEquals(0L, sql("select count(*) from A_LOG where MSG = ?", "m2"));
 
         // The appender may run on server threads while the assertion streams the list, hence a
@@ -199,7 +228,26 @@
         // values as JSON.
         assertEquals("{\"err\":0}", srv.get("/func/a/upd?id=1&name=uno"));
         assertEquals("uno", sql("select NAME from A_BAT where ID = ?", 1));
+        // Row 1 is still the only row below 10, so upd renamed it and added nothing.
+        assertEquals(List.of("uno"), col("select NAME from A_BAT where ID < ? order by ID", 10));
         assertTrue(logs.stream().anyMatch(l -> l.contains("{\"NAME\":{\"old\":\"one\",\"new\":\"uno\"}}")), String.valueOf(logs));
+    }
+
+    @Test
+    void colHelper() throws Exception {
+        // A_USR is only read, so its three seeded rows are fixed. col gives every row in query order.
+        assertEquals(List.of("Ann", "Bob", "Cid"), col("select NAME from A_USR order by ID"));
+        assertEquals(List.of(25, 35, 45), col("select AGE from A_USR order by ID"));
+        // sql answers null both for a NULL value and for no row. col keeps them apart: one null
+        // element against an empty list.
+        assertNull(sql("select EXT from A_USR where ID = ?", 2));
+        assertNull(sql("select EXT from A_USR where ID = ?", 9));
+        List<Object> ext = col("select EXT from A_USR where ID = ?", 2);
+        assertEquals(1, ext.size());
+        assertNull(ext.get(0));
+        assertEquals(List.of(), col("select EXT from A_USR where ID = ?", 9));
+        // An update is no query, so col refuses it. ID 9 matches no row, so A_USR stays as seeded.
+        assertThrows(AssertionError.class, () -> col("update A_USR set AGE = AGE where ID = ?", 9));
     }
 
     /** CLZZ节点的类，及PROC所调的H2 Java过程 */
